The family tab tests only check that the child gender choice appears once one child is picked. Nothing checks that the choice stays hidden while there are no children, or that it hides again when the count goes back to zero. Both cases should be covered.

In the family tab test, the only check on the child gender radio group is one assertion that `rgChild` is `View.VISIBLE` after picking 1 on `npChilds`. That proves the choice can appear. It does not prove the choice is conditional. If the group were shown all the time, or never hidden again after showing once, the test would still pass. The gender choice makes sense only when there is at least one child, so the other half of that rule deserves a test of its own.

I want a separate test rather than more assertions inside the long family walk-through. That walk-through follows the answering order through pets and brothers to the physics tab. A back-and-forth on the children count in the middle of it would change the sampling it later builds on. The new test sets the same starting answers as that test (`statData.sex = 0`, `statData.age = 6`), selects `VelvaZo.familyTab`, waits with `idle()` and opens the `my_family` question. It then checks three states: before any pick, after picking 1, and after picking 0 again. No answer is completed, so it needs no `countedDown()` and makes no claim about the result count.

The hidden state may be GONE or INVISIBLE, and the test should not care which. So the check compares a boolean against "visibility equals `View.VISIBLE`". I put that in a small helper beside `assertResultShown`, so each step reads as one line. The existing assertion in the family walk-through stays exactly as it is; nothing is loosened.

For example, on opening the question, with no child picked, the helper expects not visible. After `pick(npChilds, 1)` it expects `View.VISIBLE`, which matches what the existing test already asserts. After `pick(npChilds, 0)` it expects not visible again. The existing test never exercises that last step. The test relies on the picker starting at 0 when the question first opens, which is probably its default. It also relies on `pick` firing the same change listener for a decrease as for an increase.

@@ -34,6 +34,11 @@
         assertEquals(statData.getSamplingView(activity, statData.sampling), VelvaZo.tvResult.getText().toString());
     }
 
+    /** The child gender choice is shown, or hidden in whatever way, as expected. */
+    private void assertChildGenderShown(boolean shown) {
+        assertEquals(shown, page().findViewById(R.id.rgChild).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void generalTabAnswersNarrowTheResultAndLeadToTheFamilyTab() throws Exception {
         VelvaZo.generalTab.select();
@@ -124,6 +129,22 @@
         // physics tab at blood type.
         assertEquals(physicsFragment.class, VelvaZo.currentFragment.getClass());
         assertEquals(R.id.layoutBlood, opened());
+    }
+
+    @Test
+    public void familyTabAsksChildGenderOnlyWhenThereAreChildren() throws Exception {
+        statData.sex = 0;
+        statData.age = 6;
+        VelvaZo.familyTab.select();
+        idle();
+        page().findViewById(R.id.my_family).performClick();
+        // No child yet: there is no gender to ask about.
+        assertChildGenderShown(false);
+        pick((NumberPicker) page().findViewById(R.id.npChilds), 1);
+        assertChildGenderShown(true);
+        // Going back to no children hides the choice again.
+        pick((NumberPicker) page().findViewById(R.id.npChilds), 0);
+        assertChildGenderShown(false);
     }
 
     @Test
